On the requisites form, the PIN is filled in for the user, but only the field shows it. The screen neither stores that value as input nor re-evaluates the continue button until a field is edited. A form that needs nothing but the PIN may therefore be complete and still not let the user continue. Whenever the form is set up, a prefilled PIN should count as entered, and the button should reflect the form's validity straight away.

The prefill in `getFormattedInputFields` sets `value` on the field named `pin` and does nothing else. `setupViews` then hands the fields to the adapter and ends. The only place here that stores a value and sets `btnContinue.isEnabled` is `onChange`, which runs when a field reports a change. A prefilled PIN is therefore visible on the form, but these lines neither pass it to `setChangedValue` nor ask `isInputValid` about it. The adapter might call `onChange` while it binds a prefilled field, and that still has to be checked. Even if it does, the form should not depend on that side effect, and storing the same value twice should be harmless.

Take a service whose only field is `pin`, with `userPin` equal to "12345678901234". Today the field gets that value, `setChangedValue` is not called during setup, and the button keeps whatever state the layout gives it. With the new lines, setup calls `setChangedValue` with "pin" and "12345678901234", and then sets `isEnabled` from `isInputValid()`. If the service also has an empty account field, the button is evaluated during setup in the same way. A later edit of the account is then judged together with the stored PIN.

I store the value through `setChangedValue`, because typed input already takes that path. Setting the PIN on the fields before the view model first receives them would be an alternative, but it only works if the view model reads `value` at that moment, which I would have to verify. I also prefer not to call `onChange` from setup, because it would present a prefill as a user edit and would leave the button unevaluated for a form without a PIN field. Instead, the button assignment moves into a small helper that both `setupViews` and `onChange` use, so there is one rule for the button.

Two absent values need care. When `fields` is null, `setupViews` still returns early, so the button keeps its layout state and no verdict is requested for a form that has no fields to judge. When `userPin` is null, the field's `value` is still set to null as before, but nothing is stored, so an absent PIN does not become an empty requisite. Setup can also run more than once, probably when the user comes back from the result screen. The prefill already resets the field to `userPin` each time, while a PIN typed earlier can remain in the view model. Storing the PIN at the same point makes the two agree again.

A test should pin down that setup with a `pin` field and a known `userPin` stores that value before validity is queried, and that the button matches the verdict without any edit. It should also cover a null `userPin`, where nothing is stored, a form without a `pin` field, where only the button is evaluated, and null `fields`, where neither happens. One more case should confirm that `onChange` still stores the value first and updates the button afterwards.

@@ -73,9 +73,12 @@
             viewModel.requestService(args.govService.id)
         }
 
-        // When there are no fields, setupViews returns here. Because this is its last step, only
-        // the filling of the list is skipped.
-        adapter.addItems(getFormattedInputFields() ?: return)
+        // When there are no fields, setupViews returns here. The list stays empty and the continue
+        // button keeps the state it has in the layout.
+        val fields = getFormattedInputFields() ?: return
+        adapter.addItems(fields)
+        // A prefilled form may already be complete, so the button must not wait for the first edit.
+        updateContinueButton()
     }
 
     private fun getFormattedInputFields(): List<InputFields>? {
@@ -83,8 +86,14 @@
         // Sets value on the field objects in the list themselves, so the change lives in the
         // service's own field list.
         fields.forEach {
-            if (it.name == "pin")
+            if (it.name == PIN_FIELD_NAME) {
                 it.value = viewModel.userPin
+                // The user may never touch a prefilled field, so its value is stored here in the
+                // same way as a typed one. Without a PIN there is nothing to store.
+                viewModel.userPin?.let { pin ->
+                    viewModel.setChangedValue(PIN_FIELD_NAME, pin)
+                }
+            }
         }
         return fields
     }
@@ -129,8 +138,14 @@
 
     override fun onChange(name: String, value: String) {
         viewModel.setChangedValue(name, value)
-        // Rechecked after every edit, so the button follows the view model's verdict on the latest
-        // values.
+        updateContinueButton()
+    }
+
+    /**
+     * Called once the form is filled and after every edit, so the button follows the view model's
+     * verdict on the latest values.
+     */
+    private fun updateContinueButton() {
         vb.btnContinue.isEnabled = viewModel.isInputValid()
     }
 
@@ -152,4 +167,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val PIN_FIELD_NAME = "pin"
+    }
+
 }
